The withdrawal screen sends whatever is in the amount field as soon as the confirm button is tapped. An empty field, zero, an amount above the displayed balance, or a tap before any card is chosen all go to the server, and only the server's error message comes back. Quick repeated taps also send several requests. The screen should check the request on the device first. It should require a chosen card and a positive amount with at most two decimals that does not exceed the balance. It should explain each refusal, and it should not resend while a request is pending.

Today the tv_sure branch of onclick reads et_money, trims the text and passes it with bankId straight to getPresenter().withDrawal. Nothing in between looks at either value. The comment above that call already admits that bankId can be empty there. The success branch for an empty card list sets bankId to "" on purpose and says a withdrawal would then carry an empty bankId. So the gap is known and written down, but nothing closes it.

The amount has the same problem. An empty field sends "". A value of "0" or "0.00" is sent. A figure larger than the balance is sent too, even though that balance is on screen in tv_money. The user learns of the mistake only after a round trip, through whatever message fail receives. Nothing stops a second tap either. Each tap calls withDrawal again, and the only thing that ends the screen is the EmptyBean reply, so two quick taps can submit two withdrawal requests.

I want one gate in front of the presenter call. The onclick branch will delegate to a private submitWithdrawal method. That method checks, in order: a request already pending, a card chosen, the amount not empty, the amount in plain numeric form, the amount above zero, the amount within two decimals, and the amount not above the balance. Each refusal shows a short toast through ToastUtils.showToast, the same helper fail already uses, and returns without calling the presenter. When every check passes, the method sends the same trimmed text as before. The server therefore sees exactly the string format it sees today, just never an invalid one.

For the numeric check I use a regular expression: digits, optionally followed by a dot and more digits. It decides whether the text can go out at all, and only then is it turned into a BigDecimal for comparisons. A bare try around new BigDecimal would not be enough. BigDecimal accepts "1e3" and "5.", and I do not want either of those sent as an amount. With the pattern in place, the BigDecimal constructor can no longer throw, so no exception handling is needed. The pattern lives in a constant, because the balance text goes through the same test.

BigDecimal is the right type here rather than double. The comparison with the balance must be exact: "520.00" against "520" must compare equal, and 0.1-style rounding must not let a cent slip past. The two-decimal rule uses stripTrailingZeros().scale(). That way "10.500" counts as having one decimal and passes, while "10.005" has three and is refused. The limit is a constant MAX_DECIMALS set to 2. Both the typing filter and the final check read it.

The balance comes from the "money" extra. init already shows that text untouched in tv_money. The asset screen passes tv_money's trimmed text from its own layout. I cannot be sure that text is always a bare number; it could carry thousands separators. So parseMoney removes commas, trims, and applies the same pattern. If the text still does not match, it returns null, and the upper-limit check is skipped rather than blocking every withdrawal. init stores the result in a balance field once. The extra does not change during the activity, and the display line stays exactly as it is.

To make the two-decimal rule easy to follow, I also add a TextWatcher on et_money in init. In afterTextChanged it cuts anything past MAX_DECIMALS digits after the first dot. It also turns a leading "." into "0.". Inserting the "0" fires the watcher once more, and that second pass then applies the decimal cut, so the two fixes do not fight. Pasted junk such as "1.2.3" becomes "1.2." and is then refused by the pattern with the "请输入正确的金额" toast, so the watcher never has to be perfect on its own. This relies only on android.text classes, which need imports alongside TextUtils.

The duplicate-submission guard is a boolean field, submitting. It is set just before the presenter call, and submitWithdrawal returns at once while it is true. The EmptyBean branch of success clears it before finishing. That is mostly for tidiness, since the activity ends anyway. fail clears it so the user can correct the amount and try again after a server refusal. I considered disabling the button instead, but tv_sure is not a bound view here, so a flag is simpler and just as effective.

One edge case: fail is shared by the bank-list load and the withdrawal, because both calls pass this. A failed bank reload would therefore also clear the flag. The reload runs in onResume, and the user cannot tap confirm while the activity is paused. So the two requests overlapping in a way that matters is probably unlikely, and I accept it instead of splitting the callbacks.

Example one: the screen is opened with "520.00", a card is chosen, and the user types "600". Today withDrawal receives "600" with the card's id, and the result depends on the server. With the new checks, balance is 520.00, the amount compares greater, the "提现金额不能超过可提现余额" toast appears, and nothing is sent. Typing "520" instead passes, and "520" goes out unchanged.

Example two: no card is bound, so success took the empty-list branch and bankId is "". The user types "12.345" and taps confirm. Today the field keeps "12.345", and withDrawal receives "12.345" with an empty bankId. Under the new lines the watcher cuts the field to "12.34" while typing. On the tap, the empty bankId triggers the "请先选择银行卡" toast before the amount is even looked at.

Several comments become false and must be mended. The file header says tv_sure simply sends the trimmed amount; it will now describe the checks. The comment above the old presenter call about bankId possibly being empty goes away with that call. The empty-list comment in success will say that the empty bankId now makes the button ask for a card. The comment that tv_money shows the extra unformatted stays true, since that line is untouched.

Nothing a caller relies on changes. intentToThis keeps its signature and its "money" extra. onclick keeps its name and its three ids, so the view binding still dispatches to it. The presenter calls keep their arguments and order. Callers passing a well-formed balance and users entering valid amounts see the same request as before. Only requests that would have been invalid are now stopped on the device.

A test should launch with "520.00" and pin down the cases. With no card loaded, a tap must not reach the presenter. An empty field, "0", "5." and "600" must each be refused without a request. "12.345" typed into et_money must read "12.34". A valid "100" with a card chosen must call withDrawal once, even after two taps. After a fail, a further tap must be allowed to send again. A balance text that is not a number, such as a label, should leave the upper limit unchecked rather than refuse everything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw balance to a bound bank card. Each onResume asks the presenter for the
  * card list. success replaces banks and picks a card through chooseBank, which keeps pos, bankId
- * and the bank label in step. Choosing another card goes through showBankPop, and tv_sure sends
- * the trimmed amount with the current bankId. An EmptyBean reply means the request was accepted,
+ * and the bank label in step. Choosing another card goes through showBankPop, and tv_sure checks
+ * that a card is chosen and that the amount is a positive figure of at most two decimals within
+ * the balance, then sends the trimmed amount with the current bankId, once per pending request.
+ * An EmptyBean reply means the request was accepted,
  * and the screen closes.
  */
 package com.pelnerix.android.activity.mine;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.pelnerix.android.presenter.mine.CashWithdrawalPresenter;
 import com.pelnerix.library.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +62,19 @@
     private int pos = 0;
     private String bankId = "";
 
+    /**
+     * Amounts are plain digits with an optional fractional part, kept to MAX_DECIMALS places.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * balance is the amount parsed from the "money" extra, or null when that text is not a plain
+     * number; submitting is true while a withdrawal request is waiting for its reply.
+     */
+    private BigDecimal balance;
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_withdrawal;
@@ -67,6 +86,31 @@
         setTitle("余额提现");
         // The balance text is shown exactly as intentToThis passed it, with no formatting.
         tv_money.setText(getIntent().getStringExtra("money"));
+        balance = parseMoney(getIntent().getStringExtra("money"));
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the amount to MAX_DECIMALS places while typing and turns a leading "."
+                // into "0."; the insert fires this again, which then applies the decimal cut.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -89,9 +133,7 @@
                 AddBankCardActivity.intentToThis(this);
                 break;
             case R.id.tv_sure:
-                // bankId can still be empty here if no card has been loaded; the amount is sent as
-                // trimmed text.
-                getPresenter().withDrawal(getACache().getAsString("token"), et_money.getText().toString().trim(), bankId, this);
+                submitWithdrawal();
                 break;
         }
     }
@@ -127,6 +169,59 @@
         bankId = bean.getId() + "";
     }
 
+    /**
+     * Checks the chosen card and the amount before asking the presenter; each refusal is explained
+     * with a toast and nothing is sent. The amount goes out as the trimmed text the user typed.
+     */
+    private void submitWithdrawal() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(bankId)) {
+            ToastUtils.showToast(this, "请先选择银行卡");
+            return;
+        }
+        String text = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, "请输入提现金额");
+            return;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            ToastUtils.showToast(this, "请输入正确的金额");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast(this, "提现金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            ToastUtils.showToast(this, "提现金额最多保留两位小数");
+            return;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showToast(this, "提现金额不能超过可提现余额");
+            return;
+        }
+        submitting = true;
+        getPresenter().withDrawal(getACache().getAsString("token"), text, bankId, this);
+    }
+
+    /**
+     * Reads the balance text as a number, ignoring surrounding spaces and thousands separators.
+     * Returns null when the text is missing or not a plain amount, so no upper limit is checked.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String plain = money.replace(",", "").trim();
+        if (!plain.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
     @Override
     protected CashWithdrawalPresenter createPresenter() {
         return new CashWithdrawalPresenter();
@@ -151,8 +246,8 @@
                 // returns two cards, 2 is not below 2, so the first card is chosen instead.
                 chooseBank(pos < banks.size() ? pos : 0);
             } else {
-                // With no cards, the selection is reset, so a withdrawal would carry an empty
-                // bankId.
+                // With no cards, the selection is reset; the empty bankId makes the withdrawal
+                // button ask for a card instead of sending a request.
                 pos = 0;
                 bankId = "";
                 tv_bank_name.setText("请添加银行卡");
@@ -160,6 +255,7 @@
         }
         // Checked independently of the bank-list case; any other reply type is ignored.
         if (arg instanceof EmptyBean) {
+            submitting = false;
             ToastUtils.showToast(this, "提现申请已提交");
             finish();
         }
@@ -167,6 +263,8 @@
 
     @Override
     public void fail(String msg) {
+        // Lets the user correct the amount and try again after a refused request.
+        submitting = false;
         ToastUtils.showToast(this, msg);
     }
 }
